The suite claims that an SMS code belongs to the server session that asked for it, but nothing actually shows it. Every test clears cookies and uses its own code, so a server that accepted any recent code for a phone would still pass. The reset flow is also thin. Only the happy path is driven, and the reset screen's refusals are never tried. The old reset screen checks that the new password works but never that the old one stops working. I want tests that pin down session binding from both sides, and tests that show refused reset attempts leave the password untouched.

The class comment makes a promise that shapes the whole suite. Every test starts with cookies cleared, so the server opens a new session, and "a code issued in one test cannot satisfy another." The tests lean on this without ever testing it. For example, registerAndPasswordScreenChecks expects "请先获取验证码" from the set-password commit because no code exists in that session. If the stand-in server, or the real one, kept a single code per phone regardless of session, every current test would still pass.

That matters because the client treats the session as the carrier of the code. SettingPwdActivity is opened with a code_key and a phone_key, and the code travels with the commit. The only thing stopping a code obtained elsewhere from being replayed is the session check. A test should fail if that binding disappears.

The file already has what I need to build a second session. The gql helper posts a body to the API URL and threads a cookie through a one-element array: it sends the Cookie header only once an earlier reply has set one. registerOnServer uses it to ask GqlRequest.buildMobileCodeQuery for a code and then registers with Mutation.buildMobileRegisterQuery in the same session. Calling gql with a fresh array therefore gives a connection with no cookie, which is a separate session from the app's.

So the new test runs in two directions. First, it asks for a code for 13512340006 on a server-side session. It then opens SettingPwdActivity in the app with that code, exactly as registerAndPasswordScreenChecks does, and commits matching passwords. The app's session never asked for a code, so I expect the same "请先获取验证码" that the existing check test sees. I also expect UserInfo.isLogin() to stay false.

To show the refusal comes from the session and not from a bad code, the same code is then sent through the session that asked for it. That registration must succeed, with the reply containing an empty Error field, as registerOnServer already asserts. I run the foreign direction first because at that point the app's session is exactly as fresh as in the check test. Nothing else could explain the message.

The second direction reverses the roles. RegisterActivity is opened with typeKey 0, gets a code for 13512340005 through passCaptcha and waits for "已发送". The test then tries that code on a cookie-less connection through buildMobileRegisterQuery, and the reply must not carry an empty Error. After that, the app finishes registration with the same code: tick, next, then set-password. The account must end up logged in with Mobile 13512340005, which shows the refused attempt did not spend or invalidate the app's code.

Before tapping next I call drainStarted. The activity queue is not otherwise touched in this test, and getNextStartedActivity must return the password screen and nothing older.

The reset side has a related gap. resetPasswordThenLogInWithTheNewOne walks the whole forgot-password route inline, from forgot_pwd_tv to the reset screen. It then types matching passwords straight away, so the reset screen's own refusals are never tried. Adding a second reset test would mean copying about fifteen lines of route.

I want the route in one place, so I pull it out into a helper that takes the phone and returns the reset screen. The helper keeps every assertion the inline version makes: the 找回密码 title, the "发送成功!" toast, and the 重置密码 title. The existing test then reads as register, open reset screen, type, commit, with no check lost.

The new reset test creates 13512340004 on the server and opens the reset screen. It then commits with nothing typed, with only the first password, and with two passwords that differ in the last digit. It expects "请输入密码", "请再次输入密码" and "两次输入密码不一致". Those are the texts SettingPwdActivity shows in registration mode in registerAndPasswordScreenChecks, and in reset mode it is probably the same code path. After the refusals the screen must still be open. On the server, the old password must still log in and the new one must not.

Only then does it fix the second password and commit, expecting "重置密码成功". The server must then accept the new password and refuse the old one, which shows the refused commits did not spend the reset code either.

For the server-side password checks I add a small helper beside gql. It posts Mutation.buildLoginQuery on a fresh connection and reports whether the reply contains the empty Error field. oldResetScreenWithItsInlineCaptcha already does this inline in its last line. Switching it to the helper lets me sharpen that test. Today it only asserts that "new54321" logs in. A server that added the new password without dropping "old12345" would pass. The sharpened test also asserts that the old password is refused, and I update its comment to match.

I considered driving the server-side checks through the app's login screen instead, as resetPasswordThenLogInWithTheNewOne does for the wrong password. That costs a fresh login screen, a tick and a wait per check, and it changes the app's logged-in state mid-test. A cookie-less gql login answers the same question without touching UserInfoHelper.

Phone numbers are a concern because the server is shared across the class through @BeforeClass. I use 13512340004, 13512340005 and 13512340006, which no other test registers. 13512340009 is only typed, never registered, and 13512340001 to 13512340003 stay with their tests.

Here is a worked example of the sharpened old-screen test. Today, after the reset to "new54321", the only check is that gql with buildLoginQuery("13512340003", "new54321") returns an empty Error. Afterwards, loginWorks("13512340003", "new54321") must be true and loginWorks("13512340003", "old12345") must be false.

In the reset checks test, the commit with "new54321" and "new54320" must show "两次输入密码不一致", and at that moment loginWorks("13512340004", "old12345") must still be true. The class comment also gains a sentence saying that session binding is now tested from both sides, and a clause saying that password results are checked on a fresh connection.

@@ -5,7 +5,9 @@
  * UserInfoHelper. Every test starts logged out with cookies cleared, so the server opens a new
  * session and a code issued in one test cannot satisfy another. SMS codes are read back from
  * AppRunner's server. Accounts for the reset tests are created by posting GqlRequest and Mutation
- * bodies straight to the API URL. Taps that run into one-second click guards wait real time
+ * bodies straight to the API URL, and password results are checked there on a fresh, cookie-less
+ * connection. That a code only works in the session that asked for it is itself tested, from the
+ * app's side and from the server's. Taps that run into one-second click guards wait real time
  * between them.
  */
 package britenex.ydniu;
@@ -307,24 +309,8 @@
         // The account is made directly on the server, so this test only exercises the reset
         // screens.
         registerOnServer("13512340002", "old12345");
-        View pwdPage = page(openLogin(1), PwdLoginFragment.class);
-        pwdPage.findViewById(R.id.forgot_pwd_tv).performClick();
-        Activity find = runner.open(shadowOf(app).getNextStartedActivity());
-        // forgot_pwd opens RegisterActivity too; its title, 找回密码, marks the reset mode.
-        assertTrue(runner.screen(), find instanceof RegisterActivity && runner.screen().contains("找回密码"));
-
-        type(find, R.id.input_phone_edit, "13512340002");
-        find.findViewById(R.id.get_code_tv).performClick();
-        passCaptcha(ShadowDialog.getLatestDialog());
-        // The reset screen's success toast differs from the registration screen's 已发送.
-        waitFor(() -> "发送成功!".equals(toast()), 10);
-        assertEquals("发送成功!", toast());
-        type(find, R.id.input_code_edit, AppRunner.server().lastSmsCode("13512340002"));
-        tick(find);
-        find.findViewById(R.id.next_btn).performClick();
-
-        Activity reset = runner.open(shadowOf(app).getNextStartedActivity());
-        assertTrue(runner.screen(), runner.screen().contains("重置密码"));
+        // The forgot-password route, with its checks on each screen, up to the reset screen.
+        Activity reset = openResetScreen("13512340002");
         type(reset, R.id.input_pwd_edit, "new54321");
         type(reset, R.id.input_pwd2_edit, "new54321");
         reset.findViewById(R.id.commit_tv).performClick();
@@ -387,9 +373,86 @@
         waitFor(found::isFinishing, 10);
         assertEquals("修改成功!", toast());
         assertTrue(found.isFinishing());
-        // Logs in with the new password on a separate, cookie-less connection; an empty Error
-        // field in the reply means success.
-        assertTrue(gql(new String[1], Mutation.buildLoginQuery("13512340003", "new54321")).contains("\"Error\":\"\""));
+        // Logs in on a separate, cookie-less connection: the new password works and the old one
+        // no longer does.
+        assertTrue(loginWorks("13512340003", "new54321"));
+        assertFalse(loginWorks("13512340003", "old12345"));
+    }
+
+    @Test
+    public void resetScreenChecksLeaveTheOldPassword() throws Exception {
+        registerOnServer("13512340004", "old12345");
+        Activity reset = openResetScreen("13512340004");
+        // The reset screen refuses the same incomplete input the registration screen does.
+        reset.findViewById(R.id.commit_tv).performClick();
+        assertEquals("请输入密码", toast());
+        type(reset, R.id.input_pwd_edit, "new54321");
+        reset.findViewById(R.id.commit_tv).performClick();
+        assertEquals("请再次输入密码", toast());
+        // The second password differs in its last digit.
+        type(reset, R.id.input_pwd2_edit, "new54320");
+        reset.findViewById(R.id.commit_tv).performClick();
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(reset.isFinishing());
+        // None of the refused commits reached the server: the old password still logs in.
+        assertTrue(loginWorks("13512340004", "old12345"));
+        assertFalse(loginWorks("13512340004", "new54321"));
+
+        // The code was not spent by the refusals, so a corrected commit still resets.
+        type(reset, R.id.input_pwd2_edit, "new54321");
+        reset.findViewById(R.id.commit_tv).performClick();
+        waitFor(reset::isFinishing, 10);
+        assertEquals("重置密码成功", toast());
+        assertTrue(loginWorks("13512340004", "new54321"));
+        assertFalse(loginWorks("13512340004", "old12345"));
+    }
+
+    @Test
+    public void smsCodesStayInTheSessionThatAskedForThem() throws Exception {
+        // A code issued to another session: the server session asks, the app tries to use it.
+        String[] other = new String[1];
+        gql(other, GqlRequest.buildMobileCodeQuery("t", "r", "13512340006", "", 5));
+        String foreign = AppRunner.server().lastSmsCode("13512340006");
+        assertNotNull(foreign);
+        Activity setPwd = runner.open(new Intent(app, SettingPwdActivity.class)
+                .putExtra("code_key", foreign).putExtra("phone_key", "13512340006").putExtra("type_Key", 0));
+        type(setPwd, R.id.input_pwd_edit, "abc12345");
+        type(setPwd, R.id.input_pwd2_edit, "abc12345");
+        setPwd.findViewById(R.id.commit_tv).performClick();
+        // The app's session never asked for a code, so the right code is still refused.
+        waitFor(() -> "请先获取验证码".equals(toast()), 10);
+        assertEquals("请先获取验证码", toast());
+        assertFalse(UserInfo.isLogin());
+        // The same code registers the phone in the session that asked for it.
+        String reply = gql(other, Mutation.buildMobileRegisterQuery("13512340006", foreign, "abc12345", "abc12345"));
+        assertTrue(reply, reply.contains("\"Error\":\"\""));
+
+        // The other way round: a code the app asked for is refused on a fresh connection.
+        Activity register = runner.open(new Intent(app, RegisterActivity.class).putExtra(RegisterActivity.typeKey, 0));
+        type(register, R.id.input_phone_edit, "13512340005");
+        register.findViewById(R.id.get_code_tv).performClick();
+        passCaptcha(ShadowDialog.getLatestDialog());
+        waitFor(() -> "已发送".equals(toast()), 10);
+        assertEquals("已发送", toast());
+        String code = AppRunner.server().lastSmsCode("13512340005");
+        assertNotNull(code);
+        reply = gql(new String[1], Mutation.buildMobileRegisterQuery("13512340005", code, "abc12345", "abc12345"));
+        assertFalse(reply, reply.contains("\"Error\":\"\""));
+
+        // The refused attempt did not use the code up: the app finishes registration with it.
+        type(register, R.id.input_code_edit, code);
+        tick(register);
+        drainStarted();
+        register.findViewById(R.id.next_btn).performClick();
+        Activity next = runner.open(shadowOf(app).getNextStartedActivity());
+        assertTrue(runner.screen(), next instanceof SettingPwdActivity);
+        type(next, R.id.input_pwd_edit, "abc12345");
+        type(next, R.id.input_pwd2_edit, "abc12345");
+        next.findViewById(R.id.commit_tv).performClick();
+        waitFor(() -> UserInfo.isLogin(), 10);
+        assertTrue(runner.screen(), UserInfo.isLogin());
+        assertEquals("13512340005", UserInfoHelper.getInstance().getUserInfo().Mobile);
+        assertTrue(loginWorks("13512340005", "abc12345"));
     }
 
     // ---- input checks and error paths ----
@@ -586,6 +649,29 @@
         return (FragmentActivity) runner.open(new Intent(app, NewLoginActivity.class).putExtra(NewLoginActivity.TYPE_KEY, tab));
     }
 
+    /** Takes the forgot-password route from the password page to the reset screen for an account on the server. */
+    private Activity openResetScreen(String mobile) {
+        View pwdPage = page(openLogin(1), PwdLoginFragment.class);
+        pwdPage.findViewById(R.id.forgot_pwd_tv).performClick();
+        Activity find = runner.open(shadowOf(app).getNextStartedActivity());
+        // forgot_pwd opens RegisterActivity too; its title, 找回密码, marks the reset mode.
+        assertTrue(runner.screen(), find instanceof RegisterActivity && runner.screen().contains("找回密码"));
+
+        type(find, R.id.input_phone_edit, mobile);
+        find.findViewById(R.id.get_code_tv).performClick();
+        passCaptcha(ShadowDialog.getLatestDialog());
+        // The reset screen's success toast differs from the registration screen's 已发送.
+        waitFor(() -> "发送成功!".equals(toast()), 10);
+        assertEquals("发送成功!", toast());
+        type(find, R.id.input_code_edit, AppRunner.server().lastSmsCode(mobile));
+        tick(find);
+        find.findViewById(R.id.next_btn).performClick();
+
+        Activity reset = runner.open(shadowOf(app).getNextStartedActivity());
+        assertTrue(runner.screen(), runner.screen().contains("重置密码"));
+        return reset;
+    }
+
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Returns the root view of the first fragment of that type, and fails the test if none is
         // attached.
@@ -724,6 +810,12 @@
         assertTrue(reply, reply.contains("\"Error\":\"\""));
     }
 
+    /** Whether the server takes this password, asked on a fresh, cookie-less connection. */
+    private static boolean loginWorks(String mobile, String pass) throws Exception {
+        // An empty Error field in the reply means the login succeeded.
+        return gql(new String[1], Mutation.buildLoginQuery(mobile, pass)).contains("\"Error\":\"\"");
+    }
+
     private static String gql(String[] cookie, String body) throws Exception {
         // The API URL comes from the system property ydniu.api.url.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ydniu.api.url")).openConnection();
